Rows built with an id and a text (type 1) can't hold a selection. setChecked throws the value away and isChecked always answers false. An adapter that lets the user pick rules or profiles therefore has to track the choice somewhere else, and the row never shows it.

Type 1 rows should remember being checked, allow being created already checked, and be easy to flip from a tap. They should show the state on the row view each time they are bound, so a recycled row never keeps another item's look. Type 0 rows stay uncheckable, exactly as now.

Today the row model has two shapes chosen by constructor. The no-argument form gives type 0, and the (id, text) form gives type 1. Both answer isChecked with false in every branch of the switch. setChecked has an empty case for each type, so whatever a caller passes simply vanishes. There are two private helpers, setHighlighted and setDimmed, with the same empty switch bodies, and nothing calls them. The header comment states the current contract plainly: rows are never checked. The model implements the check methods of ListItem only to satisfy the interface.

That contract is the gap. Type 1 rows are what the parental update code adds to the domain adapter, one per rule id with its info text. Those are the rows a user would want to select, for example to act on several rules at once. Because the model keeps no state, an adapter that wants selection has to keep a parallel set of ids and look it up on every bind. The row view itself never reflects the choice, since bindView only writes the text.

I want the state to live on the item, because the item already owns the id and the binding. I add a private checked field. For type 1, isChecked returns it and setChecked stores it. Type 0 keeps returning false and ignoring the argument. Those rows use a different layout and act as plain text rows, so the header comment's promise still holds for them and I narrow it to type 0 rather than drop it.

The visual side goes through the existing private setHighlighted. setChecked calls it for type 1, and it records a highlighted flag that bindView pushes onto the row view. For type 0 it forces the flag to false. The helper was clearly meant for this, and filling it in keeps the split between model state and visual state the class already hints at. I leave setDimmed as it is. Dimming is a separate concern that this selection work does not need, and making it do something would be scope creep.

To show the state I call v.setActivated(highlighted) on the whole row view at the end of the type 1 branch of bindView. Activated is the standard View state for a persistent selection in a list, as opposed to pressed or focused, and it needs no new view ids. I considered finding a checkbox inside the layout. That would tie the model to a widget the type 1 layout probably does not contain, and every id in this file is a raw resource number I would have to invent. The row background probably needs a selector with an activated state for the highlight to be seen. That still has to be checked in the layout, but the model side is correct either way.

Recycling is the edge case that decides where the call goes. The type 1 branch already clears the title to an empty string when text is null, so that stale text from a recycled row does not survive. The same reasoning applies to selection. I call setActivated on every bind with the current value, false included, not only when the row is checked. A row that showed a checked item and is then rebound to an unchecked one must lose the highlight. I put the call after the title block and outside the null check on the TextView, so a layout without the title view still gets its state.

I do not touch the type 0 branch of bindView. Type 0 uses its own layout, 2131493170, and type 1 uses 2131493183. A view inflated for one is probably never handed to the other by an adapter that keys recycling on getLayoutRes. Since type 0 rows can never be highlighted, resetting activated there would be dead work.

For construction, I add a three-argument form (id, text, checked) for lists that restore a selection, for example after a refresh. The existing (id, text) constructor delegates to it with false. Because type is final, delegation is the clean way to keep a single place that assigns it. The new constructor sets type before calling setChecked, so the switch inside setChecked already sees type 1 and stores the value. The two-argument call in the parental update code keeps compiling and produces an unchecked type 1 row, which matches what isChecked reported before.

A tap handler also benefits from a small public toggle. For type 1 it flips checked through setChecked, so the highlight follows, and returns the new state. For type 0 it returns false and changes nothing. Going through setChecked keeps one path for state changes, so checked and highlighted cannot drift apart.

Take new SimpleItem(7, "Kids") followed by setChecked(true). Today isChecked() is false afterwards and bindView only writes "Kids" into 2131297468. With the change, isChecked() is true and bindView writes "Kids" and sets the row activated. A toggle() then returns false, and the next bind clears the activated state. For a type 0 row built the way the profile refresh code does it, with the no-argument constructor and id and text assigned afterwards, setChecked(true) still leaves isChecked() false, toggle() returns false, and bindView behaves exactly as before.

One difference a caller can notice is that type 1 binds now always set the row's activated state, false for unchecked rows. Before, bindView never touched it. If some adapter set activated on these rows itself, the model now overrides that on each bind. I think that is right, since the item becomes the owner of the selection, but adapters should stop doing it themselves. Ids, text, layouts and the type 0 path are unchanged.

Tests should pin down several things. A type 1 row starts unchecked from both constructors when no state is given, and starts checked from the three-argument form with true. setChecked and isChecked round-trip for type 1. toggle alternates and returns the new value. Every call on a type 0 row leaves isChecked false. On the view side, binding a checked item and then an unchecked one to the same view must leave it not activated, and a layout without the title view must still get its activated state set.

@@ -1,8 +1,9 @@
 /*
  * Single-text row model with two shapes chosen by constructor. The no-argument form gives type 0
- * with id 0 and no text, and the (id, text) form gives type 1. Each type inflates its own layout
- * and writes the text into a differently identified TextView. Rows are never checked: isChecked is
- * always false and setChecked ignores its argument.
+ * with id 0 and no text, and the (id, text) forms give type 1. Each type inflates its own layout
+ * and writes the text into a differently identified TextView. Type 0 rows are never checked:
+ * isChecked is always false for them and setChecked ignores its argument. Type 1 rows keep a
+ * checked state, which is shown on the row view as its activated state every time it is bound.
  */
 package app.clientlist;
 
@@ -17,15 +18,36 @@
     public String text;
 
     /**
+     * Selection state of a type 1 row. Type 0 rows are never checked, so this stays false for
+     * them.
+     */
+    private boolean checked;
+
+    /**
+     * Mirrors checked for type 1 rows and is pushed to the row view on every bind, so a recycled
+     * row never keeps the highlight of the item it showed before.
+     */
+    private boolean highlighted;
+
+    /**
      * text stays null, so a type 0 row binds an empty string unless text is assigned later.
      */
     public SimpleItem() {
         this.type = 0;
     }
     public SimpleItem(int id, String text) {
+        this(id, text, false);
+    }
+
+    /**
+     * Builds a type 1 row that starts out checked or unchecked, for lists that restore a
+     * selection.
+     */
+    public SimpleItem(int id, String text, boolean checked) {
         this.type = 1;
         this.id = id;
         this.text = text;
+        setChecked(checked);
     }
 
     @Override
@@ -34,15 +56,18 @@
             case 0:
                 return false;
             default:
-                return false;
+                return checked;
         }
     }
 
     private void setHighlighted(boolean highlighted) {
         switch (type) {
             case 0:
+                // Type 0 rows have nothing to highlight.
+                this.highlighted = false;
                 break;
             default:
+                this.highlighted = highlighted;
                 break;
         }
     }
@@ -60,9 +85,26 @@
     public final void setChecked(boolean checked) {
         switch (type) {
             case 0:
+                // Type 0 rows cannot be checked; the argument is ignored for them.
                 break;
             default:
+                this.checked = checked;
+                setHighlighted(checked);
                 break;
+        }
+    }
+
+    /**
+     * Flips the checked state of a type 1 row, for use from a tap handler, and returns the new
+     * state. Type 0 rows stay unchecked and always return false.
+     */
+    public final boolean toggle() {
+        switch (type) {
+            case 0:
+                return false;
+            default:
+                setChecked(!checked);
+                return checked;
         }
     }
 
@@ -118,6 +160,10 @@
                     }
                 }
 
+                // The whole row shows the selection, and every bind resets it so a recycled row
+                // does not keep the state of the item it showed before.
+                v.setActivated(highlighted);
+
                 break;
 
         }
